The View menu's "Change Size" item can only flip the page between the default size and the maximum size, so there is no way to design a scene for any other window area. Users want to type in an exact page size, within the sizes the engine supports, and get a clear message in the detail label when the entry is unreadable or out of range. When the page shrinks, the editor should say how many placed windows now start off the page. On any resize, the info labels should stretch with the frame instead of keeping their old widths.

Today the page size lives in currRmWinWidth and currRmWinHeight. The only thing that changes it is changeFrameSize, which the "Change Size" item under the View menu triggers. That method is a strict toggle. If the current size equals DEF_BOUND_W by DEF_BOUND_H exactly, it jumps to RmvxaConstants.MAX_WIDTH by MAX_HEIGHT. Otherwise it falls back to the default. Any size in between cannot be reached, even though the target engine happily runs at other resolutions and the editor already has everything it needs to show a page of any size. The tab pane padding, the frame's EXTRA_SPACEX/EXTRA_SPACEY margins and windowInBounds all work from the two stored numbers.

A second weakness sits in the same method. After resizing, it only moves the labels. The comment says so outright: "Only positions move ... label sizes stay the same". indepthLabel was sized at construction to getWidth() - (LB_PAD * 2) of the original frame. When the frame grows to the maximum width, that label stays as narrow as the old frame, and a strip at the right of the new frame is left bare. For the usage label this happens to be harmless, because the frame and the tab pane grow by the same amount. For the detail label it is visibly wrong.

I want one routine that applies any page size, and I want both the toggle and a new free-entry command to go through it. The least disruptive split keeps changeFrameSize as it is up to the point where newW and newH are chosen. At that point it hands off to a new resizePages(newW, newH). The toggle logic, with its "exact default goes to maximum, anything else goes to default" rule, stays word for word. It stays correct with custom sizes too: a custom page toggles back to the default.

Inside resizePages, the existing body does the work: sizing the tab pane, sizing the frame, the loop over allPagePanels, and storing currRmWinWidth/currRmWinHeight. For the labels, I call orientComponents again instead of the usageLabel and indepthLabel setLocation calls. orientComponents already computes the usage and detail label bounds from the frame and tab pane sizes. It puts the usage label at the tab pane width plus LB_PAD, at y = newRmvWin.getHeight() + newRmvWin.getY() + 5. It puts the detail label at x = LB_PAD and y = tab pane height plus LB_PAD. Those are exactly the positions the old relocation produced, because the old relocation kept the usage label's y and the detail label's x. So existing expectations stay intact: after the toggle to maximum the usage label sits at the tab pane width plus LB_PAD and the detail label at the tab pane height plus LB_PAD. On top of that, the widths and heights now follow the new frame. newRmvWin is not touched by orientComponents, so its relocation line stays as it was.

The free entry itself is a new "Custom Size..." item in the View menu, placed right after "Change Size" and wired to actionPerformed like every other item. I use a single JOptionPane input dialog instead of two dialogs or a custom form. Typing "600x450" is quicker than two prompts, it needs only the javax.swing.JOptionPane import, and the dialog can be pre-filled with the current size so the user edits rather than retypes. The prompt states the allowed range. Cancelling returns null and changes nothing.

Parsing is kept separate in parsePageSize. It trims the text and splits on an x, an X or a comma with optional spaces around it, or on plain whitespace. It then expects exactly two parts that Integer.parseInt accepts, and returns null otherwise. So "600 x 450", "600,450" and "600 450" all read as 600 and 450. "600x" splits into one part and is rejected. "abc" splits into one part and is rejected, while "x450" fails in parseInt, and the NumberFormatException is caught and turned into null. A null result produces a message in the detail label that quotes the input.

For the range, the upper bounds are RmvxaConstants.MAX_WIDTH and MAX_HEIGHT, which the toggle already treats as the largest page. For the lower bound I take DEF_RMV_W by DEF_RMV_H, exposed as MIN_PAGE_W/MIN_PAGE_H and declared after DEF_RMV_W/DEF_RMV_H so the static initialisers read already-initialised values. The reason is that a page smaller than the 150 by 150 window that dragging and ctrl+D create would not even hold one default window. A refused size also goes to the detail label, with the limits spelled out, and the page stays untouched. Both checks are inclusive, so 150x150 and MAX_WIDTH by MAX_HEIGHT are accepted.

Shrinking the page raises a question the present toggle also raises but ignores: windows placed near the right or bottom of the larger page may now start outside it. windowInBounds already answers that for a single RmvWin, checking only the top-left point and inclusive at both ends. After storing the new size, I walk every panel in allPagePanels and every child component. For each RmvWinPanel I ask windowInBounds about its rmWin, which is probably the RmvWin the panel draws, since the drag and copy code already use it that way. If the count is above zero, the detail label says how many windows lie outside the new page. If nothing is off the page, the label is left alone, so a resize that loses nothing does not overwrite whatever selection text is showing. I do not move or delete such windows. They are still in the scene, and silently repositioning them would change generated code behind the user's back.

Here are two examples for the new path. With "600x450" entered, the tab pane becomes 605 by 475 and the frame 850 by 700. The usage label lands at x = 605 + 9 = 614, y = 75, width 850 - 605 - 30 = 215. The detail label lands at x = 9, y = 475 + 9 = 484, width 850 - 18 = 832, height 700 - 475 - 70 = 155. Under the present lines that size cannot be entered at all. With "100x100" entered, 100 is below MIN_PAGE_W, the detail label explains the allowed range, and currRmWinWidth keeps its old value.

For the toggle, the difference is only in label sizes and the possible off-page notice. Going to the maximum, the detail label now widens by MAX_WIDTH - DEF_BOUND_W. Today it keeps its construction width. Going back from maximum to default, windows whose x lies above the default width are now counted and reported.

The comments need care. The file header says the page size is "changed by changeFrameSize", which becomes incomplete, so it now names the custom size entry as well. The comment about only positions moving and label sizes staying the same disappears together with the usageLabel and indepthLabel setLocation calls it described. The per-panel comment in the loop stays true as written.

A few edge cases are worth stating. allPagePanels is replaced by createFirstPanel in removeAllPagePanels, so after a new scene the count covers only the fresh page. That is what I want. Pages added later through "New page" are sized by the tab pane's layout like today. Entering the size that is already current simply redoes the layout, and can report out-of-bounds windows that were placed off the page by dragging.

A test should pin down several things. parsePageSize should read "600x450", "600 , 450" and "600 450" and reject "600", "600x" and "abc". pageSizeAllowed should accept the inclusive limits and reject one pixel beyond them. After resizePages(600,450), the label positions and sizes should match the numbers above and currRmWinWidth/currRmWinHeight should be 600 and 450. The existing toggle expectations on usageLabel.getX() and indepthLabel.getY() should still pass unchanged.

@@ -5,7 +5,7 @@
  * selected tab on every mouse move, and each tab's index is registered as a page id in
  * ui.currScene. Ctrl key combinations set activator flags read through settingActivators, and
  * ctrl+D copies the selected panel. currRmWinWidth/currRmWinHeight hold the page size used by
- * windowInBounds and changed by changeFrameSize.
+ * windowInBounds and changed by changeFrameSize or by a custom size entered from the View menu.
  */
 package beldavik;
 
@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -53,6 +54,12 @@
    */
   static int DEF_RMV_W = 150;
   static int DEF_RMV_H = 150;
+
+  /**
+   * Smallest page a custom size may set, so a window of the default drag size still fits.
+   */
+  static int MIN_PAGE_W = DEF_RMV_W;
+  static int MIN_PAGE_H = DEF_RMV_H;
 
   static int LB_PAD = 9;
   static int NEWRMVWINLabelPAD = 10;
@@ -105,6 +112,7 @@
   JMenuItem fileCreateRuby;
   JMenuItem hideUsageLabel;
   JMenuItem rmvPSize;
+  JMenuItem rmvPCustomSize;
   
   JTabbedPane mainTabPane;
 
@@ -258,6 +266,7 @@
     fileCreateRuby = new JMenuItem("Generate ruby code");
     hideUsageLabel = new JMenuItem("Hide/Show Usage label");
     rmvPSize = new JMenuItem("Change Size");
+    rmvPCustomSize = new JMenuItem("Custom Size...");
     newPage.addActionListener(this);
     newScene.addActionListener(this);
     fileSave.addActionListener(this);
@@ -265,11 +274,13 @@
     fileCreateRuby.addActionListener(this);
     hideUsageLabel.addActionListener(this);
     rmvPSize.addActionListener(this);
+    rmvPCustomSize.addActionListener(this);
     newOpt.add(newPage);
     newOpt.add(newScene);
     fileOpt.add(fileCreateRuby);
     viewOpt.add(hideUsageLabel);
     viewOpt.add(rmvPSize);
+    viewOpt.add(rmvPCustomSize);
     menuBar.add(fileOpt);
     menuBar.add(viewOpt);
     menuBar.add(newOpt);
@@ -479,6 +490,8 @@
       hideUsageInfo = !hideUsageInfo;//flip
     } else if(comp.equals(rmvPSize)){
       changeFrameSize();
+    } else if(comp.equals(rmvPCustomSize)){
+      askCustomFrameSize();
     } else if(comp == fileCreateRuby){
       // Writes the scene file and then opens it in notepad; if exec throws, the message appears in
       // the detail label.
@@ -504,6 +517,15 @@
       newH = RmvxaConstants.DEF_HEIGHT;
     }
  
+    resizePages(newW,newH);
+  }
+
+  /**
+   * Applies a page size: the tab pane and frame grow or shrink around it, every page panel takes
+   * it, the labels are laid out again to fill the new frame, and windows whose top-left point is
+   * no longer on the page are reported in the detail label.
+   */
+  void resizePages(int newW, int newH){
     mainTabPane.setSize(newW + TPANE_PAD - 10,
 			  newH + TPANE_PAD + 10);
     setSize(EXTRA_SPACEX + newW,EXTRA_SPACEY + newH);
@@ -516,11 +538,87 @@
     
     currRmWinWidth = newW;
     currRmWinHeight = newH;
-    // Only positions move, to follow the tab pane's new right and bottom edges; label sizes stay
-    // the same.
-    usageLabel.setLocation(mainTabPane.getWidth() + LB_PAD,usageLabel.getY());
+    // orientComponents places the labels from the tab pane and frame sizes, so they keep their
+    // offsets from the tab pane's right and bottom edges and also stretch with the frame.
+    orientComponents();
     newRmvWin.setLocation(mainTabPane.getWidth() + NEWRMVWINLabelPAD,newRmvWin.getY());
-    indepthLabel.setLocation(indepthLabel.getX(),mainTabPane.getHeight() + LB_PAD);
+    reportWindowsOutOfBounds();
+  }
+
+  /**
+   * Asks for a page size written as width x height, such as 600x450, starting from the current
+   * size. Cancelling changes nothing; unreadable text or a size outside MIN_PAGE_W..MAX_WIDTH by
+   * MIN_PAGE_H..MAX_HEIGHT is refused with a message in the detail label.
+   */
+  void askCustomFrameSize(){
+    String current = currRmWinWidth + "x" + currRmWinHeight;
+    String answer = JOptionPane.showInputDialog(this,
+						"Page size as width x height (" + MIN_PAGE_W + "x" + MIN_PAGE_H
+						+ " up to " + RmvxaConstants.MAX_WIDTH + "x"
+						+ RmvxaConstants.MAX_HEIGHT + "):",
+						current);
+    if(answer == null)
+      return;
+    int[] size = parsePageSize(answer);
+    if(size == null){
+      setIndepthLabelTxt("Could not read page size \"" + answer + "\", expected width x height.");
+      return;
+    }
+    if(!pageSizeAllowed(size[0],size[1])){
+      setIndepthLabelTxt("Page size must be between " + MIN_PAGE_W + "x" + MIN_PAGE_H
+			 + " and " + RmvxaConstants.MAX_WIDTH + "x" + RmvxaConstants.MAX_HEIGHT
+			 + ", got " + size[0] + "x" + size[1] + ".");
+      return;
+    }
+    resizePages(size[0],size[1]);
+  }
+
+  /**
+   * Reads two whole numbers separated by x, X, a comma or spaces; returns null for anything else.
+   */
+  int[] parsePageSize(String txt){
+    String[] parts = txt.trim().split("\\s*[xX,]\\s*|\\s+");
+    if(parts.length != 2)
+      return null;
+    try{
+      return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1])};
+    } catch(NumberFormatException ex){
+      return null;
+    }
+  }
+
+  /**
+   * Inclusive at both ends, so MIN_PAGE_W x MIN_PAGE_H and the maximum size are both allowed.
+   */
+  boolean pageSizeAllowed(int w, int h){
+    return w >= MIN_PAGE_W && w <= RmvxaConstants.MAX_WIDTH
+      && h >= MIN_PAGE_H && h <= RmvxaConstants.MAX_HEIGHT;
+  }
+
+  /**
+   * Counts the windows on every page, shown or not, that windowInBounds rejects at the current
+   * page size.
+   */
+  int countWindowsOutOfBounds(){
+    int count = 0;
+    for(MViewPanel p : allPagePanels){
+      for(Component c : p.getComponents()){
+	if(c instanceof RmvWinPanel && !windowInBounds(((RmvWinPanel)c).rmWin))
+	  count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Leaves the detail label alone when every window still starts on the page.
+   */
+  void reportWindowsOutOfBounds(){
+    int count = countWindowsOutOfBounds();
+    if(count > 0){
+      setIndepthLabelTxt(count + " window(s) lie outside the "
+			 + currRmWinWidth + "x" + currRmWinHeight + " page.");
+    }
   }
   /**
    * After removeAll the tab count is 0, so the fresh mainPanel becomes Page 0 and page id 0 is
